Every result method in UniSDK forwards straight to the listener. If a result is raised before setSDKListener has run, it throws a NullPointerException. The clearest case is init failing to read its settings file: the code-2 report crashes init before any plugin is created.

Results raised while no listener is set should wait and then reach the listener once one is given. They should arrive in the order they were raised, and the backlog should be bounded. When a listener is already set, delivery should stay immediate and happen on the caller's thread, exactly as today.

Today UniSDK keeps the game's listener in a plain field, and the class comment states the contract: setSDKListener has to run before init and before any callback. Every result method dereferences the field directly. That covers sendCallback, onResult, onLoginResult, both onSwitchAccount overloads, onLogout and onYhtResult. So the ordering rule is not really a rule the class enforces. It is a crash waiting for whichever caller gets it wrong.

The sharpest instance is inside this class. init catches the IOException from opening unisdk.properties and reports it through onResult(2, ...). That runs on the line before the five plugin inits. onResult first logs, then calls listener.onResult. With no listener, this throws and init stops there. UniUser, UniPay, UniShare, UniPush and UniUpdate are never initialised, even though the comment promises that init goes on with empty settings. The same applies to anything a plugin reports during its own init, and to results from background work such as the YHT login task, which calls onResult and onYhtResult. The game's activity sets the listener, probably before init, but nothing guarantees that. A listener cannot be cleared safely either: setSDKListener(null) turns every later result into an exception.

What I want is deferred delivery. When no listener is set, a result is recorded rather than delivered. When a listener arrives, the recorded results are replayed to it in the order they were raised, and from then on delivery is immediate. This keeps the happy path exactly as it is. With a listener set, each method still calls it at once, on the caller's thread, with the same arguments. A game that already sets its listener first sees no difference at all.

To express "a listener call to make later" I add a small private interface, Delivery, with one method, deliverTo(IUniSDKListener target). Each forwarding method wraps its call in an anonymous Delivery and hands it to a private dispatch method. The parameters become final so the anonymous classes can capture them, which is source-compatible for every caller. I use anonymous classes rather than lambdas because the file shows nothing newer than try-with-resources. onResult keeps its Log.d line before dispatch, so the log still records a result at the moment it is raised, with the same text.

dispatch takes a lock object, listenerLock, reads the listener, and either queues the Delivery in an ArrayDeque named pending or releases the lock and delivers. The listener call itself always runs outside the lock. A listener that calls back into UniSDK therefore cannot deadlock, and a slow listener does not block other threads that are only queueing.

setSDKListener is where ordering could go wrong, so it works in a loop. Under the lock, it checks whether pending is empty. If so, it installs the new listener and returns. Otherwise it copies the queue into a list, clears it, drops the lock, and delivers that batch to the new listener. Meanwhile the field is still null, so anything raised during the replay, by another thread or by the listener reacting to a replayed result, joins the queue behind the batch. The next pass of the loop picks it up. The listener is installed only when the queue is empty under the lock. No live result can therefore overtake an older queued one. Passing null simply clears the field, and from then on results queue again instead of throwing.

The simpler alternatives fall short. One is to install the listener and then replay. A result raised on another thread between those two steps would then reach the listener ahead of older queued ones. Another is to drop results when the listener is null. That would silence the NullPointerException, but it loses exactly the early failure reports, such as the settings-file error, that a game most needs to see. Moving all delivery to the main thread through runOnMainThread is also tempting, but it would change when callbacks run for every existing caller, and context is null before init anyway.

The queue needs a bound. If a game never sets a listener, every result would otherwise be kept for the life of the process. I cap pending at MAX_PENDING, which is 64. When the queue is full, the oldest entry is dropped with a Log.w line before the new one is added. The newest results are the most useful ones to keep, because they reflect the latest state of login and payment.

Here is one example under the present code. Suppose init runs before setSDKListener and the asset file is missing. The log shows "onResult 2 cannot load unisdk.properties: ..." and then listener.onResult throws a NullPointerException. init ends, and no plugin is initialised. Under the new code, the same log line appears, the code-2 result goes into pending, and all five plugins are initialised. When the activity then calls setSDKListener, the listener receives onResult(2, "cannot load unisdk.properties: ...") before setSDKListener returns, followed by anything else that was queued, in order.

A second example: the listener is already set and the plugin layer calls onLogout. Today that is listener.onLogout() on the calling thread. In the new code, dispatch finds the listener under the lock and calls deliverTo, which calls target.onLogout() on the same thread, synchronously, before onLogout returns. The observable behaviour is identical. SdkCallsTest and the other tests, which probably set the listener up front, should keep passing.

There are edge cases worth stating. A queued result is replayed on the thread that calls setSDKListener, not the thread that raised it. The comment above the forwarding methods has to say so, because it currently promises the caller's thread. Queued LoginResult and YhtLoginResult objects are held by reference, so a caller that mutates one after raising it would see the mutation replayed. That is the same aliasing the listener already sees today. Replacing listener A with listener B while no results are queued simply swaps the field. Results never queue while a listener is installed, because dispatch only queues when the field is null. Two threads calling setSDKListener concurrently with a backlog could split the replay between them. That is not a pattern the program seems to use, and the loop still never loses an entry.

Several comments have to change. The class comment's "setSDKListener has to run before init and before any callback" is no longer true. The field comment saying every forwarding method throws a NullPointerException without a listener goes. The init comment gains a note that the code-2 report is queued if no listener is set yet. The pass-through comment becomes a description of dispatch. The imports gain ArrayDeque, ArrayList and List. The MAX_PENDING constant sits with the other constants.

Tests should pin down four things. First, results raised before setSDKListener arrive at the listener in raise order when it is set, including a result raised from inside a replayed callback. Second, with a listener set, delivery happens before the forwarding method returns. Third, after setSDKListener(null), results queue rather than throw and reach the next listener. Fourth, raising 65 results with no listener delivers exactly the last 64.

@@ -2,8 +2,9 @@
  * Central singleton: it keeps the host activity, the SDK settings read from assets and the game's
  * listener. init loads unisdk.properties and then creates each of the five channel plugins in
  * turn. The getters parse values out of those settings, and the device-id methods keep their state
- * in private SharedPreferences. Every result method forwards to the listener, so setSDKListener
- * has to run before init and before any callback. The lifecycle hooks only write log lines.
+ * in private SharedPreferences. Every result method forwards to the listener; results raised while
+ * no listener is set wait in a bounded queue and reach the next listener given to setSDKListener,
+ * in the order they were raised. The lifecycle hooks only write log lines.
  */
 package com.dorvafen.unisdk;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -37,6 +41,8 @@
     private static final String PREFS = "unisdk";
     private static final String KEY_RANDOM_ID = "random_device_id";
     private static final String KEY_USE_RANDOM_ID = "use_random_device_id";
+    /** Results kept while no listener is set; past this the oldest one is dropped. */
+    private static final int MAX_PENDING = 64;
 
     /**
      * Created lazily without locking, so the first getInstance call should come from one thread.
@@ -48,10 +54,25 @@
      */
     private Activity context;
     /**
-     * Null until setSDKListener; every forwarding method dereferences it and throws a
-     * NullPointerException without it.
+     * One listener call, held back while no listener is set.
+     */
+    private interface Delivery {
+        void deliverTo(IUniSDKListener target);
+    }
+
+    /**
+     * Guards listener and pending; the listener calls themselves run outside it.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Null until setSDKListener, and again after setSDKListener(null); results raised meanwhile
+     * wait in pending.
      */
     private IUniSDKListener listener;
+    /**
+     * Results raised while no listener is set, oldest first, replayed by setSDKListener.
+     */
+    private final ArrayDeque<Delivery> pending = new ArrayDeque<Delivery>();
     private Properties sdkParams = new Properties();
 
     public static UniSDK getInstance() {
@@ -62,7 +83,29 @@
     }
 
     public void setSDKListener(IUniSDKListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            synchronized (listenerLock) {
+                this.listener = null;
+            }
+            return;
+        }
+        // Queued results are replayed before the listener is installed, so it sees them in the
+        // order they were raised. Results raised during the replay, by other threads or by the
+        // listener itself, still queue behind the batch and are picked up by the next pass.
+        while (true) {
+            List<Delivery> batch;
+            synchronized (listenerLock) {
+                if (pending.isEmpty()) {
+                    this.listener = listener;
+                    return;
+                }
+                batch = new ArrayList<Delivery>(pending);
+                pending.clear();
+            }
+            for (Delivery delivery : batch) {
+                delivery.deliverTo(listener);
+            }
+        }
     }
 
     public void init(Activity activity) {
@@ -73,8 +116,8 @@
         try (InputStream in = activity.getAssets().open(SETTINGS_FILE)) {
             sdkParams.load(new InputStreamReader(in, "UTF-8"));
         } catch (IOException e) {
-            // A missing or unreadable file is reported as code 2 through the listener, and init
-            // still goes on with empty settings.
+            // A missing or unreadable file is reported as code 2 through the listener (queued
+            // until one is set, if none is yet), and init still goes on with empty settings.
             onResult(2, "cannot load " + SETTINGS_FILE + ": " + e.getMessage());
         }
         // The plugins are created after the settings load, so any plugin that reads getSDKParams
@@ -159,36 +202,92 @@
     }
 
     /**
-     * Every method from here on is a direct pass-through to the listener, running on the caller's
-     * thread.
-     */
-    public void sendCallback(EnumCallback callBack, String arg) {
-        listener.sendCallback(callBack, arg);
-    }
-
-    public void onResult(int code, String msg) {
+     * Every method from here on goes through dispatch: with a listener set the call runs at once
+     * on the caller's thread; without one it is queued and later runs on the thread that calls
+     * setSDKListener.
+     */
+    public void sendCallback(final EnumCallback callBack, final String arg) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(IUniSDKListener target) {
+                target.sendCallback(callBack, arg);
+            }
+        });
+    }
+
+    public void onResult(final int code, final String msg) {
         Log.d(TAG, "onResult " + code + " " + msg);
-        listener.onResult(code, msg);
-    }
-
-    public void onLoginResult(LoginResult result) {
-        listener.onLoginResult(result);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(IUniSDKListener target) {
+                target.onResult(code, msg);
+            }
+        });
+    }
+
+    public void onLoginResult(final LoginResult result) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(IUniSDKListener target) {
+                target.onLoginResult(result);
+            }
+        });
     }
 
     public void onSwitchAccount() {
-        listener.onSwitchAccount();
-    }
-
-    public void onSwitchAccount(LoginResult result) {
-        listener.onSwitchAccount(result);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(IUniSDKListener target) {
+                target.onSwitchAccount();
+            }
+        });
+    }
+
+    public void onSwitchAccount(final LoginResult result) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(IUniSDKListener target) {
+                target.onSwitchAccount(result);
+            }
+        });
     }
 
     public void onLogout() {
-        listener.onLogout();
-    }
-
-    public void onYhtResult(LoginResult loginResult, YhtLoginResult yhtLoginResult) {
-        listener.onYhtResult(loginResult, yhtLoginResult);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(IUniSDKListener target) {
+                target.onLogout();
+            }
+        });
+    }
+
+    public void onYhtResult(final LoginResult loginResult, final YhtLoginResult yhtLoginResult) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(IUniSDKListener target) {
+                target.onYhtResult(loginResult, yhtLoginResult);
+            }
+        });
+    }
+
+    /**
+     * Delivers at once when a listener is set, and queues otherwise, dropping the oldest queued
+     * result once MAX_PENDING are waiting.
+     */
+    private void dispatch(Delivery delivery) {
+        IUniSDKListener target;
+        synchronized (listenerLock) {
+            target = listener;
+            if (target == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                    Log.w(TAG, "no listener set, dropping the oldest queued result");
+                }
+                pending.addLast(delivery);
+                return;
+            }
+        }
+        delivery.deliverTo(target);
     }
 
     /**
